The data provider tests check the automatic pick of the finest regional model when nothing is chosen, and that an explicit pick is stored. Nothing checks what happens the next time the screen opens with that pick stored and automatic selection off. If the screen re-ran its automatic choice anyway, the user's pick would silently revert to the regional model. That case needs covering.

The listing test opens the screen with no stored choice and waits until icon_d2, ecmwf_ifs025 and apple_weatherkit all have current data. It then asserts that SELECTED_PROVIDER_CODE_KEY holds icon_d2, because AUTO_USE_LOCAL is on by default. The picking test clicks a global row and asserts the stored id and label, that AUTO_USE_LOCAL has turned false, and that the radio is checked. It then leaves the screen and looks at the main screen's requests. Neither test reopens the data provider screen once a pick is stored, so nothing pins down that the automatic choice respects AUTO_USE_LOCAL being off.

The cheapest way to reach that state is to write it into the preferences before calling openFromSettings. Replaying the picking test's click and then building a second DataProviderActivity would also work, but it is slower and mixes two behaviours in one test. openFromSettings only adds its keys with apply(), so a stored SELECTED_PROVIDER_CODE_KEY of ecmwf_ifs025 and AUTO_USE_LOCAL false survive into the screen's start. I pick ecmwf_ifs025 because the listing test already waits for its current value, which makes it a known row of the list for Paris.

The timing needs care. A check made before the list is filled would pass even if the automatic choice later overwrote the pick. So the new test waits until icon_d2 and ecmwf_ifs025 both have current data, part of the listing test's condition, which also waits for apple_weatherkit before that test checks the automatic choice stored. waitFor then idles 300 ms more. After that, the stored id must still be ecmwf_ifs025 and AUTO_USE_LOCAL must still read false, with true as the getBoolean default so a deleted key fails. I also check the rows. The ecmwf_ifs025 radio must be checked and the icon_d2 radio must not, since a screen could keep the preference but still mark the regional row.

For the row checks I add a small helper that idles the main looper, lays out the row through the existing row method and reads providerRadioBtn. The picking test reads the radio with an inline cast. I leave that line alone, so this test's purpose stays separate and no existing check changes. The helper still unboxes through row, so it may only be called after waitFor has seen the provider. Its comment says so, matching the warning on row.

Take the stored state ecmwf_ifs025 with AUTO_USE_LOCAL false. If the screen ignores the flag and chooses by name as it does for a fresh install, the preference becomes icon_d2 and the icon_d2 radio is checked. The new test then fails on its first assertEquals. If the screen respects the flag, the preference stays ecmwf_ifs025, AUTO_USE_LOCAL stays false, and only the ecmwf_ifs025 radio is checked. No existing test is affected, because the new keys are written only inside the new test and each test starts from a fresh application.

@@ -149,6 +149,17 @@
         return list.findViewHolderForAdapterPosition(at);
     }
 
+    /**
+     * Whether the provider's radio button is checked in its laid-out row; like row, call only
+     * after waitFor has seen the provider.
+     */
+    private static boolean checked(DataProviderActivity screen, String id) {
+        // Idling first lets a pending rebind run, so the radio reflects the adapter's current
+        // selection.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RadioButton) row(screen, id).itemView.findViewById(R.id.providerRadioBtn)).isChecked();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls for at most 10 000 ms of wall time, idling the main looper every 50 ms so
         // callbacks posted from network threads run.
@@ -223,6 +234,23 @@
         main.restart().resume();
         waitFor(() -> server.seen.stream().anyMatch(s -> s.contains("weatherkit-service.example/api/v1/weather/")
                 && s.contains("/48.85/2.35")));
+    }
+
+    @Test
+    public void aStoredPickWithAutoOffIsKeptWhenTheScreenOpensAgain() throws Exception {
+        // The state an explicit pick leaves behind: a global model stored and AUTO_USE_LOCAL off.
+        prefs().edit().putString("SELECTED_PROVIDER_CODE_KEY", "ecmwf_ifs025").putBoolean("AUTO_USE_LOCAL", false).apply();
+        DataProviderActivity screen = openFromSettings();
+        // The point at which the listing test sees the automatic choice stored, so it would have
+        // run by now if it ignored AUTO_USE_LOCAL.
+        waitFor(() -> provider(screen, "icon_d2") != null && provider(screen, "icon_d2").current != null
+                && provider(screen, "ecmwf_ifs025") != null && provider(screen, "ecmwf_ifs025").current != null);
+        assertEquals("ecmwf_ifs025", prefs().getString("SELECTED_PROVIDER_CODE_KEY", ""));
+        // The default true in getBoolean makes a removed key fail the assertion.
+        assertFalse(prefs().getBoolean("AUTO_USE_LOCAL", true));
+        // The rows agree with the stored choice: only the picked model's radio is checked.
+        assertTrue(checked(screen, "ecmwf_ifs025"));
+        assertFalse(checked(screen, "icon_d2"));
     }
 
     @Test
